When an alarm broadcast arrives more than 30 minutes late, for example after the device was off, the receiver drops it without doing anything else. A one-shot alarm then stays enabled with a time in the past. Its saved snooze is not cleared, and no next alert is scheduled. A stale alarm should still be skipped silently, but the schedule should move on as if it had fired.

Today onReceive compares currentTime with alarm.getTime() plus STALE_WINDOW * 1000. If the alarm is older than that, it releases the ORMLite helper and returns. Everything that keeps the schedule consistent happens only further down, after the alert activity has been started. That includes Alarms.disableSnoozeAlert for this alarm id, Alarms.enableAlarm(..., false) for a non-repeating alarm, and Alarms.setNextAlert for a repeating one. So the stale path skips all of it. Take a one-shot alarm set for 07:00:00.000 that is delivered at 07:45. It is dropped, but it stays enabled in the database. Because the broadcast that just fired was probably the only one registered with the system, no later alarm is armed until some other code calls setNextAlert. A repeating 07:00 alarm delivered that late has the same problem: its next occurrence is never scheduled from here.

The wanted behaviour is narrow. A stale alarm should still show no activity, start no alert service and post no notification. The schedule bookkeeping, however, should run exactly as it does for an alarm that goes off on time. I don't want two copies of that logic drifting apart, so I am moving the three steps into one private method on the receiver. The normal path and the stale branch both call it. I considered calling setNextAlert alone in the stale branch. That would leave a one-shot alarm enabled, and it would leave a matching snooze saved, so it only half solves the problem.

Ordering matters because of the helper's reference counting. The method uses the db field, which is only valid between getHelper and releaseHelper. In both places I therefore call it before OpenHelperManager.releaseHelper(). On the normal path the call sits where the old block was: after startActivity and before the helper is released. That path keeps its present order of effects. The comments about disableSnoozeAlert only clearing a snooze that belongs to this alarm, and about both branches ending in setNextAlert, move into the method, where they remain true.

Some cases stay as they are. An alarm that cannot be parsed still returns early with nothing to reschedule. The killed and cancel-snooze actions never reach this code. For the 07:00 one-shot alarm delivered at 07:45, the stale branch now disables it, and enableAlarm then arms the next enabled alarm. A 07:00 repeating alarm delivered at 07:45 still produces no alert, and setNextAlert schedules whatever is due next. An alarm delivered at 07:29:59 is not stale, so nothing changes for it.

A test should deliver a raw-data intent whose alarm time is more than 1,800,000 ms in the past. It should check that no activity is started. It should also check that a non-repeating alarm ends up disabled and that a saved snooze for that id is cleared. A second case with a repeat set should check that the alarm stays enabled.

@@ -87,7 +87,9 @@
         // STALE_WINDOW is in seconds, so 30*60*1000 = 1,800,000 ms; an alarm set for 07:00:00.000
         // that arrives after 07:30:00.000 is dropped.
         if (currentTime > alarm.getTime() + STALE_WINDOW * 1000) {
-            // Ignore stale alarms
+            // Ignore stale alarms, but still move the schedule on so a one-shot alarm does not
+            // stay enabled in the past and the next alert gets armed.
+            advanceSchedule(context, alarm);
             OpenHelperManager.releaseHelper();
             return;
         }
@@ -114,17 +116,7 @@
                 | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         context.startActivity(setIntent);
 
-        // Clears the saved snooze only when it belongs to this alarm.
-        Alarms.disableSnoozeAlert(context, alarm.getId());
-
-        // Both branches end in setNextAlert, because enableAlarm calls it after disabling.
-        if (!alarm.getDaysOfWeek().isRepeatSet()) {
-            // 不重复闹钟，取消设定
-            Alarms.enableAlarm(context, db, alarm.getId(), false);
-        } else {
-            // 使alarm在下个周期激活
-            Alarms.setNextAlert(context, db);
-        }
+        advanceSchedule(context, alarm);
         // No database access follows; the remaining steps use only the parsed alarm.
         OpenHelperManager.releaseHelper();
         
@@ -160,6 +152,24 @@
     	
     }
    
+    /**
+     * Clears this alarm's snooze, disables it if it does not repeat and schedules the next
+     * alert. Must be called while db is still held, before releaseHelper.
+     */
+    private void advanceSchedule(Context context, Alarm alarm) {
+        // Clears the saved snooze only when it belongs to this alarm.
+        Alarms.disableSnoozeAlert(context, alarm.getId());
+
+        // Both branches end in setNextAlert, because enableAlarm calls it after disabling.
+        if (!alarm.getDaysOfWeek().isRepeatSet()) {
+            // 不重复闹钟，取消设定
+            Alarms.enableAlarm(context, db, alarm.getId(), false);
+        } else {
+            // 使alarm在下个周期激活
+            Alarms.setNextAlert(context, db);
+        }
+    }
+
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
